The client init request can never send CPID, ProjectID or StoreProjectID. Those fields are private and cannot be set from outside, so every request omits them. Integrators need a way to supply these project identifiers so the server receives them.

DeviceInfo has two kinds of fields. Twelve are public strings that callers fill in directly, such as uiChannelId, imsi, osVersion and clientVersion. The rest are private. As far as I can tell, the constructor is the only code that assigns cpId, projectId and storeProjectId, and it sets them to empty strings. The class exposes no setters, only getParamCount. toParamArray skips a field that is null or "". So the CPID, ProjectID and StoreProjectID checks in toParamArray can never pass, and those entries never reach the ParamList that ClientInitRequest builds. For a payment client, the project identifiers are the fields most likely to be needed.

One option is to make these three fields public like their neighbours. I would rather keep them private and add small final setters next to getParamCount. That keeps the visibility split as it is and gives callers an explicit, named way in. I am deliberately not exposing the other private fields (chipType, pixel, ramSize and so on). They have no obvious source on the client, and this change is only about project identification.

The setters assign the value as given and add no validation. Passing null or "" therefore means "do not send", which matches how toParamArray already treats the public fields. The order of entries in the array does not change, because it is fixed by toParamArray and not by when a setter is called. No existing caller changes. PayController keeps filling the public fields, and a DeviceInfo that never has these setters called produces exactly the same array as before. The class comment needs one sentence so readers know how the private identifiers get set.

Example: with every field at its default, the array today holds only OSType "2" and paramCount grows by 1. That stays the same. If setCpId("1001") and setProjectId("P7") are called first, the array holds OSType "2", then CPID "1001", then ProjectID "P7", and paramCount grows by 3. Calling setCpId("") afterwards drops CPID again. A test should pin both cases down: the default array and the array with these identifiers set.

@@ -10,7 +10,8 @@
 
 /**
  * Holds device and client attributes and turns each non-empty one into a ParamName/ParamValue
- * entry of a JSON array.
+ * entry of a JSON array. The project identifiers (CPID, ProjectID, StoreProjectID) are private
+ * and are supplied through their setters.
  */
 public final class DeviceInfo implements Serializable {
     public String androidId;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Project identifiers. Null or "" keeps the entry out of toParamArray, as for the other fields.
+     */
+    public final void setCpId(String cpId) {
+        this.cpId = cpId;
+    }
+
+    public final void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public final void setStoreProjectId(String storeProjectId) {
+        this.storeProjectId = storeProjectId;
+    }
+
+    /**
      * Entries appear in the order of the checks below, not the order the fields are declared. Each
      * call builds a new array but keeps adding to paramCount.
      */
